The log writer spells its setup and its storage location out more than once. The no-argument constructor repeats the storage check and thread start of the context constructor instead of sharing them. The log directory path is also built separately where lines are queued and where the directory is created before writing, so the two could drift apart. I want each of these in one place, with the same files, directory and startup as today. Passing a null context should behave like the no-argument constructor rather than fail while registering the storage receiver.

Today the class has two constructors that each run the same startup. The no-argument one calls updateSDCardState, creates the thread and starts it. The context one stores the context, clears waiting, calls updateSDCardState, builds and registers a BroadcastReceiver, and then creates and starts the thread in the same way. The only real difference is whether a context exists to register the receiver with. That difference is hidden behind a copied sequence, so a change to startup, such as a thread name or a different order, has to be made twice.

The log location has the same problem. In append the key for the pending queue is Environment.getExternalStorageDirectory() joined with "/skynetlogs/", the file name and ".txt". In run the directory created before each flush is Environment.getExternalStorageDirectory() joined with "/skynetlogs". These two strings have to agree, or lines get queued for files in a directory that run never creates. They agree now only because both literals happen to match.

For the constructors, the simplest approach is for the no-argument one to delegate with this(null), with the context constructor treating null as "no context". The shutdown method already handles that case, since it unregisters only when context is not null. Registration therefore needs the same guard. I also considered moving the shared lines into a private init method called from both constructors. Delegation needs no new member, and it keeps one constructor as the only place where startup order is written. The BroadcastReceiver and IntentFilter are still built when context is null. That costs nothing, and keeping it avoids splitting the constructor into more branches.

For the location, I am adding a private static method that returns the directory path. It reads Environment.getExternalStorageDirectory() on each call, as both places do now, so the root is never frozen at class load the way a static final constant would freeze it. append joins "/", the file name and ".txt" to that path, and run passes it to new File. For fileName "net" the queue key today is the storage root followed by "/skynetlogs/net.txt". With the helper it is the root, then "/skynetlogs", then "/net.txt", which is the same string. That matters because run opens each file from its key, so existing queues and files stay as they are.

I need to keep the order of the constructor steps exactly. updateSDCardState still runs before the receiver is registered, and the thread is still started last, after context and storageState are set. waiting is still explicitly cleared. With the delegation, the no-argument path now also assigns context to null, which it already was, and builds an unused receiver. updateSDCardState runs once, as before, and there is still one thread per instance.

One behaviour a caller could notice is that new LogWriter(null) used to throw a NullPointerException from registerReceiver. That happened after the storage check and before any thread was started. It now returns a working writer with no storage receiver, exactly like new LogWriter(). A later shutdown on it skips the unregister call because context is null. No call that works today changes its result.

Two comments need attention. The no-argument constructor's comment says sdAvailable keeps "the value read here". The read now happens in the delegated constructor, so I am rewording it to say the value read at construction, and that the call is the same as passing a null context. The comment above registration says shutdown unregisters only when a context was given. It stays true, and I am adding that registration is skipped for a null context. The comment in append describing skynetlogs/net.txt is unaffected.

A test should pin down three things. First, the queue key for a given file name is the storage root plus "/skynetlogs/" plus the name plus ".txt", and run creates exactly the directory part of that key. Second, constructing with null neither throws nor registers a receiver, and it still starts the writer thread, so an appended line while storage is mounted ends up in the file. Third, constructing with a real context registers once and unregisters once on shutdown.

@@ -37,13 +37,11 @@
   private boolean sdAvailable;
 
   /**
-   * Without a context no storage receiver is registered, so sdAvailable keeps the value read here.
+   * Without a context no storage receiver is registered, so sdAvailable keeps the value read at
+   * construction. Same as passing a null context.
    */
   public LogWriter(){
-	  super();
-	  updateSDCardState();
-	  me = new Thread(this);
-      me.start();      
+	  this(null);
   }
   
 /**
@@ -67,11 +65,20 @@
 	    filter.addAction(Intent.ACTION_MEDIA_MOUNTED); 
 	    filter.addAction(Intent.ACTION_MEDIA_REMOVED);
 	    
-	    // Keeps sdAvailable current on mount and removal. shutdown unregisters it only when a
-	    // context was given.
-	    context.registerReceiver(storageState, filter);
+	    // Keeps sdAvailable current on mount and removal. Skipped for a null context, and
+	    // shutdown unregisters it only when a context was given.
+	    if(context!=null)
+	       context.registerReceiver(storageState, filter);
 	  me=new Thread(this);
       me.start();
+  }
+
+  /**
+   * Directory on external storage that holds every log file. Read on each call so it follows the
+   * current storage root.
+   */
+  private static String logDirectoryPath(){
+	  return Environment.getExternalStorageDirectory()+"/skynetlogs";
   }
   
   private synchronized void updateSDCardState(){
@@ -105,7 +112,7 @@
 	// For entry "x" and fileName "net", the line ends in ": x\n" and goes to skynetlogs/net.txt on
 	// external storage.
 	String line=(new Date(System.currentTimeMillis())).toLocaleString()+": "+entry+"\n";
-	String filePath=Environment.getExternalStorageDirectory()+"/skynetlogs/"+fileName+".txt";
+	String filePath=logDirectoryPath()+"/"+fileName+".txt";
 	Vector<String> curr;
 	if(entries==null)
       entries = new Hashtable<String, Vector<String>>();
@@ -142,7 +149,7 @@
               waiting=false;
     	  }
           // The log directory is created on demand before each flush.
-          File dir = new File(Environment.getExternalStorageDirectory()+"/skynetlogs");
+          File dir = new File(logDirectoryPath());
           if(!dir.isDirectory())
     		  dir.mkdirs();
           // Nothing has been appended yet
